While the smart window overlay is in use, every TimeCount event rebuilds the overlay text from scratch and hands it to the text view, even when the wording on screen is already right. A finished or open task keeps receiving the same done message, and an unchanged remaining time is formatted and coloured again. This is wasted main-thread work while the user is in another app. Events that change nothing should cost next to nothing. What the user reads must stay the same, including after a language or theme change.

The path that matters here is updateTimeCount. It runs on the main thread for each TimeCount event, works out the remaining amount when a listener is set, and leads to updateWindowViewText. That method decides what the overlay should say, but it never asks whether the overlay says it already. It always ends in a setText call.

For an open task the waste is complete. The method reads small_window_complete_task_done and sets it on every event, although an open task never has any other text. Before that, updateTimeCount asks AppUsageStatsHolder for the used time and CpdExperimentManager for the total, and stores a difference that the open branch ignores. An experience task with nothing left behaves the same way: timeLeftInMillis is zero or below, and each further event sets the done message again.

A running countdown costs more per event. The plural is fetched and formatted by getQuantityString, its result goes through String.format a second time with no arguments, a SpannableString is allocated, theme_color is resolved, a span is set, and the text view receives a new object. Setting text on a TextView can also trigger measuring and layout, which is probably the largest part of the bill for a full-screen overlay. How often an event arrives without the displayed number moving depends on the code that posts it, which I still have to check. With more than one countdown alive it is probably common.

The remedy is to remember what the text view shows and compare before building anything. One int is enough, because the text is fully determined by the remaining amount: a positive value means the countdown wording for that number, and zero can stand for the done message. I add a third value, minus one, for the state in which nothing known has been set yet. The wanted amount is clamped with Math.max against zero, so a negative remainder can never be mistaken for that marker.

Take an experience task with a total of 60 and a used time of 35. The first event computes 25 and sets the text with 25 coloured. If another event arrives with the used time still at 35, the present code repeats all of that for an identical result. With the new code the wanted value 25 equals the remembered 25 and the method returns before it touches resources. At a used time of 36 the wanted value is 24, the comparison fails, and the text is built once for 24.

Now take a used time of 75 against the same total. The difference is -15, and the present code sets the done message on each event. In the new code -15 becomes 0; the first such event sets the done message and records 0, and later ones stop at the comparison. An open task always wants 0, so after showSmartWindow has set the done message its events end there too. I also make updateTimeCount skip the two lookups unless the task is an experience task, since the open type never uses the result. Both look like plain reads, though I should confirm that nothing relies on them being called.

The remembered value is only useful if every writer of the text keeps it honest. showSmartWindow and startCountDownTask set the done message directly, bypassing updateWindowViewText. If they did not record it, a countdown that had displayed 25, then been replaced by the done message, would be wrongly treated as still showing 25. So all done messages go through one small helper that sets the text and records zero together. The countdown branch records its number only after setText, so a failure on the way leaves the old value in place and the next event tries again.

I keep those two direct writers unconditional. They run when a window is shown or a countdown starts, not on each event, so there is little to gain from skipping them, and always setting the text there means a freshly shown overlay gets a freshly resolved string. Only the event path makes the comparison.

There is one real trap. Today the repeated work hides a language or night-mode change, because the next event fetches the string and colour again. With a bare comparison, the done message could stay in the old language indefinitely, since its value never moves. So I override onConfigurationChanged to reset the remembered value, which makes the next event rebuild the text just as it does now. A change that happens while the view is detached is not delivered to it; the next showing of the done message or the next new number corrects that, and I accept this narrow case.

I considered skipping the update while the overlay is hidden. That would save more in some situations, but the view can come back through an animation without any text being set, so it would show an old number until the next event. Keeping the resolved colour in a field is another option. Once the text is built only when the number changes, one colour lookup per change is cheap, and a stored colour would be a second thing to invalidate.

The outer String.format goes as well. getQuantityString has already substituted the count, so the second pass only scans the finished sentence. It could differ only if the formatted sentence still contained a percent sign, and a lone one would probably make that pass throw today, so I do not expect the wording to change. The search for the digits and the span range stay as they are.

A test should count the setText calls on the text view. Two events with 25 remaining should give one call, and a following 24 a second. An open task that has been shown should get none from later events. A remainder that goes from 1 to 0 to -15 should set the done message once. After a configuration change, the next event should set the text again even at an unchanged value, and a done message set by startCountDownTask should be replaced when the next event yields a positive remainder.

@@ -14,6 +14,7 @@
 import app.format.TextHelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -79,6 +80,12 @@
     private static final int TYPE_EXPERIENCE_TASK = 1;
     private static final int TYPE_OPEN_TASK = 0;
     /**
+     * Values of mShownTimeLeft that are not a remaining amount: the done text is shown, or the
+     * text has to be set again whatever it is.
+     */
+    private static final int SHOWN_DONE = 0;
+    private static final int SHOWN_NOTHING = -1;
+    /**
      * Main-looper handler; every freeform event is posted here, so view changes and reads or
      * writes of the shared maps run on the main thread.
      */
@@ -92,6 +99,12 @@
     private Context mContext;
     private int mTaskType;
     private TextView mSmartWindowViewText;
+    /**
+     * What mSmartWindowViewText shows now: a remaining amount above zero, SHOWN_DONE or
+     * SHOWN_NOTHING. Every setText on that view must record its value here, because
+     * updateWindowViewText skips its work when the wanted value is already shown.
+     */
+    private int mShownTimeLeft = SHOWN_NOTHING;
     /**
      * Remaining experience amount, set in updateTimeCount as total minus used;
      * updateWindowViewText shows it only while it is above zero.
@@ -183,7 +196,7 @@
         // Open tasks show the done text at once; experience tasks compare the time used so far
         // with the total in startCountDownTask.
         if (mTaskType == TYPE_OPEN_TASK) {
-            mSmartWindowViewText.setText(mContext.getResources().getString(R.string.small_window_complete_task_done));
+            showDoneText();
         } else {
             startCountDownTask(mCurrentPackageName);
         }
@@ -330,7 +343,7 @@
         // When the total is zero or less the done branch is skipped, and addTask gets total minus
         // used, which is then zero or negative.
         if (totalExperienceTime > 0 && themeCountDownTime >= totalExperienceTime) {
-            mSmartWindowViewText.setText(mContext.getResources().getString(R.string.small_window_complete_task_done));
+            showDoneText();
         } else {
             CountdownTaskManager.getInstance().addTask(packageName, totalExperienceTime - themeCountDownTime);
         }
@@ -373,30 +386,50 @@
 
     /**
      * Open tasks always show the done text, and experience tasks show the done text once nothing
-     * remains. Other type values leave the text unchanged.
+     * remains. This runs for every TimeCount event, so it returns before building anything when
+     * the wanted text is already shown.
      */
     private void updateWindowViewText() {
-        if (mTaskType == TYPE_OPEN_TASK) {
-            mSmartWindowViewText.setText(mContext.getResources().getString(R.string.small_window_complete_task_done));
-        } else if (mTaskType == TYPE_EXPERIENCE_TASK) {
-            if (timeLeftInMillis > 0) {
-                // The plural form is chosen by the remaining count and formatted with it; the
-                // first place its digits occur in the result, e.g. "25", is then colored with
-                // theme_color.
-                String string = String.format(mContext.getResources().getQuantityString(R.plurals.small_window_time_left_complete_task,
-                        timeLeftInMillis,
-                        timeLeftInMillis));
-                SpannableString keyword = new SpannableString(string);
-                String time = String.valueOf(timeLeftInMillis);
-                int start = string.indexOf(time);
-                int end = start + time.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color));
-                keyword.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSmartWindowViewText.setText(keyword);
-            } else {
-                mSmartWindowViewText.setText(mContext.getResources().getString(R.string.small_window_complete_task_done));
-            }
-        }
+        int wantedTimeLeft = mTaskType == TYPE_EXPERIENCE_TASK
+                ? Math.max(timeLeftInMillis, SHOWN_DONE) : SHOWN_DONE;
+        if (wantedTimeLeft == mShownTimeLeft) {
+            return;
+        }
+        if (wantedTimeLeft == SHOWN_DONE) {
+            showDoneText();
+        } else {
+            // The plural form is chosen by the remaining count and formatted with it; the first
+            // place its digits occur in the result, e.g. "25", is then colored with theme_color.
+            String string = mContext.getResources().getQuantityString(R.plurals.small_window_time_left_complete_task,
+                    wantedTimeLeft,
+                    wantedTimeLeft);
+            SpannableString keyword = new SpannableString(string);
+            String time = String.valueOf(wantedTimeLeft);
+            int start = string.indexOf(time);
+            int end = start + time.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color));
+            keyword.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSmartWindowViewText.setText(keyword);
+            mShownTimeLeft = wantedTimeLeft;
+        }
+    }
+
+    /**
+     * Sets the done text unconditionally and records it as the shown state.
+     */
+    private void showDoneText() {
+        mSmartWindowViewText.setText(mContext.getResources().getString(R.string.small_window_complete_task_done));
+        mShownTimeLeft = SHOWN_DONE;
+    }
+
+    /**
+     * The string and color may resolve differently now, so the next TimeCount event sets the text
+     * again even if the remaining amount is the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mShownTimeLeft = SHOWN_NOTHING;
     }
 
 
@@ -488,12 +521,12 @@
     }
 
     /**
-     * Delivered on the main thread. The remaining amount is recomputed only while a listener is
-     * set; without one, the last value is shown again.
+     * Delivered on the main thread. The remaining amount is recomputed only for experience tasks
+     * and only while a listener is set; otherwise the last value is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTimeCount(TimeCount timeCount) {
-        if (mSmartWindowChangeListener != null) {
+        if (mTaskType == TYPE_EXPERIENCE_TASK && mSmartWindowChangeListener != null) {
             long timeUsed = AppUsageStatsHolder.getInstance().getThemeCountDownTime(mCurrentPackageName);
             timeLeftInMillis = (int) (CpdExperimentManager.getInstance().getTotalExperienceTime() - timeUsed);
         }
